Every service call the add-to-wish-list picker makes is a network round trip, so the number of calls decides how quick the screen feels. The tests do not protect that number once the lists have arrived. They look up the request that follows the customer's choice by its position, so a duplicate sent after it passes unnoticed. Please have the tests fix exactly which calls are made, and in what order, when opening, drawing, returning to, cancelling, picking and creating, with none when no item is given. The behaviour of the screen itself should stay as it is.

The expensive part of this screen is its traffic. The picker asks the service for the customer's lists, and his choice then sends one more request. Whatever else the code does on the device is probably small next to those round trips, so the number of calls is the performance figure worth holding steady, and a test is a good place to hold it.

Today the proxied service appends the first argument of each getListLists, addListItems or createList call to mRequests. The pick test then reads mRequests.get(1) and checks its asin and listId. That proves the right request is at index 1. It says nothing about index 2 or beyond, because nothing after the click looks at how long the list has become.

Take a concrete case. Suppose one tap on the birthday list sends the add request twice. mRequests then holds the list request, the add and the same add again. Index 1 is still an AddListItemsRequest with B00TABLET1 and L-BIRTHDAY, so both assertions pass. With the new check, the recorded names are getListLists, addListItems, addListItems against an expected getListLists, addListItems, and the test fails with both sequences in its message.

A second case fails today but in an unhelpful way. If drawing the rows asks for the lists again before the tap, index 1 holds a second list request and the cast to AddListItemsRequest throws. The test does go red, but with a ClassCastException that points at the cast instead of at the wasted call. Checking the calls just before the tap stops there, with getListLists, getListLists set against a single getListLists.

I keep the method names in a separate list, mCalls, filled in the same branch that fills mRequests. The two lists therefore always have the same length and the same order. The positional reads stay as they are, since they are still the right way to inspect what a request carries.

The plain alternative is asserting mRequests.size() in each place. It would catch a duplicate, but a bare number does not say which call was one too many, and a list request swapped for an add would leave the number unchanged. Comparing names covers count, kind and order together, and it costs one extra line in the handler.

I also consider recording every method of the service. The existing comment there says that only three are recorded and the others are ignored, and I leave that alone. Widening it would make these tests depend on calls that have nothing to do with choosing a list, and I would have to check which of those the screen makes. The three recorded ones are the calls this picker exists to make.

Timing matters for a check like this. A redundant request may be posted to the main looper instead of being sent inside the click, and a check made straight after the click would miss it. So assertCalls idles the main looper first and compares afterwards. Putting the idle inside the helper means no test can forget it.

The size of the customer's collection is where a cost per row would show. One birthday list is too few to make that obvious, so a new case answers with twelve lists, expects thirteen rows because of the create row, and asks the adapter for every row with no recycled view. After all thirteen are built the only call must still be the single getListLists. I write the expected row count as a constant plus one and do not read it from the reply's size, so the check does not depend on the picker leaving the passed list untouched.

Coming back to the screen is the other natural place for a wasted reload. The new case answers the request, takes the screen through pause, stop, restart, start and resume, and then expects the same dialog, a loader that is still gone, and one call in total. A reload on resume would be invisible in a screenshot, yet the customer would pay for it each time he returned from another app.

Cancelling gets a case as well. Once the lists are there, closing the picker without choosing should cost nothing further, so the calls must still read getListLists alone. I cancel after the reply and not before it, because what a late reply does to a closed dialog is a separate question that this work does not set out to settle.

For the create row there are two moments to pin. Tapping the row only opens the naming dialog, so nothing new may have been sent by then. Pressing the positive button sends createList, and the full sequence must be getListLists, createList. An add sent alongside the creation would go unseen by the present assertions, which look only at the name and privacy of the request at index 1.

The two remaining cases need one line each. The selector hosted by a plain Activity must ask once, just like the dedicated screen. Without an ASIN there is no dialog, and the present check stops at that; a screen that fetched the lists and then showed nothing would pass it. An empty expected sequence closes that gap, since Arrays.asList with no arguments equals an empty mCalls.

Three of the new cases open the screen in the same way as the pick test, so that opening moves into openWithAsin, which returns the controller for the case that needs the lifecycle. No existing assertion is dropped or relaxed. None of this makes the picker faster by itself. It means that a later change which adds a round trip to opening, drawing, returning or choosing has to say so by altering an expected sequence.

@@ -69,6 +69,11 @@
      */
     private final List<Object> mRequests = new ArrayList<Object>();
     /**
+     * Holds the method name of each recorded call, in step with mRequests, so that a test can
+     * check how many calls were made and which ones.
+     */
+    private final List<String> mCalls = new ArrayList<String>();
+    /**
      * Null until a getListLists call arrives, so tests that call completed depend on the picker
      * having asked for the lists first.
      */
@@ -87,6 +92,7 @@
             // Only these three service methods are recorded; any other call is ignored and
             // answered with null.
             if ("getListLists".equals(m.getName()) || "addListItems".equals(m.getName()) || "createList".equals(m.getName())) {
+                mCalls.add(m.getName());
                 mRequests.add(a[0]);
                 // Only getListLists passes this listener type as its second argument, so add and
                 // create calls never overwrite the captured listener.
@@ -113,12 +119,28 @@
         Platform.Factory.setInstance(null);
     }
 
-    @Test
-    public void anAsinGoesToThePickedWishList() {
+    /**
+     * Opens the screen with an item in its intent, which brings up the picker.
+     */
+    private static ActivityController<AddToWishListDialogActivity> openWithAsin() {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddToWishListDialogActivity.class)
                 .putExtra("ASIN", "B00TABLET1");
-        final ActivityController<AddToWishListDialogActivity> screen =
-                Robolectric.buildActivity(AddToWishListDialogActivity.class, intent).setup();
+        return Robolectric.buildActivity(AddToWishListDialogActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks all the recorded calls so far, by name and in order. Each of them is a network round
+     * trip outside the tests, so one call too many is a failure even if its result is harmless.
+     */
+    private void assertCalls(final String... expected) {
+        // Runs whatever is still posted to the main looper first, so that a late call counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), mCalls);
+    }
+
+    @Test
+    public void anAsinGoesToThePickedWishList() {
+        final ActivityController<AddToWishListDialogActivity> screen = openWithAsin();
 
         final Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -146,12 +168,73 @@
         // One list gives two rows: the birthday list at position 0, which the click picks, plus
         // one more row. With no lists, as in the next test, position 0 is the create row.
         assertEquals(2, lists.getAdapter().getCount());
+        // Showing the lists sends nothing more.
+        assertCalls("getListLists");
         lists.performItemClick(null, 0, 0);
 
         // Index 1, because index 0 holds the list-lists request.
         final AddListItemsRequest add = (AddListItemsRequest) mRequests.get(1);
         assertEquals("B00TABLET1", add.items.get(0).asin);
         assertEquals("L-BIRTHDAY", add.items.get(0).listId);
+        // One tap is one add, and the lists are not fetched again after it.
+        assertCalls("getListLists", "addListItems");
+    }
+
+    @Test
+    public void aLongPickerStillCostsOneListRequest() {
+        openWithAsin();
+        final Dialog picker = ShadowDialog.getLatestDialog();
+
+        final int listCount = 12;
+        final ArrayList<ListList> reply = new ArrayList<ListList>();
+        for (int i = 0; i < listCount; i++) {
+            final ListList list = new ListList();
+            list.setListId("L-" + i);
+            list.setListTitle("List " + i);
+            list.setIsPrivate(false);
+            list.setIsDefault(false);
+            reply.add(list);
+        }
+        mListsListener.completed(reply, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final ListView lists = (ListView) picker.findViewById(R.id.wishlistPicker);
+        // One row for each list, plus the create row.
+        final int rowCount = listCount + 1;
+        assertEquals(rowCount, lists.getAdapter().getCount());
+        // Builds every row, also those that a small window would leave for scrolling, to show that
+        // the number of calls does not grow with the number of lists.
+        for (int row = 0; row < rowCount; row++) {
+            lists.getAdapter().getView(row, null, lists);
+        }
+        assertCalls("getListLists");
+    }
+
+    @Test
+    public void comingBackToAnAnsweredPickerSendsNothing() {
+        final ActivityController<AddToWishListDialogActivity> screen = openWithAsin();
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        mListsListener.completed(new ArrayList<ListList>(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.pause().stop().restart().start().resume();
+
+        // The lists that have arrived are still good: same picker, no loader, no second fetch.
+        assertCalls("getListLists");
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, picker.findViewById(R.id.wp_wishlist_loader).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothing() {
+        openWithAsin();
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        mListsListener.completed(new ArrayList<ListList>(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        picker.cancel();
+
+        assertCalls("getListLists");
     }
 
     @Test
@@ -168,6 +251,8 @@
         // picker.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Asking for the name is local; nothing is sent until the customer confirms it.
+        assertCalls("getListLists");
         final AlertDialog creation = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) creation.findViewById(R.id.wishlistNameField)).setText("Gifts");
         ((RadioButton) creation.findViewById(R.id.radioPrivate)).setChecked(true);
@@ -178,6 +263,8 @@
         final CreateListRequest create = (CreateListRequest) mRequests.get(1);
         assertEquals("Gifts", create.name);
         assertTrue(create.isPrivate);
+        // One press is one creation, with no add request beside it.
+        assertCalls("getListLists", "createList");
     }
 
     @Test
@@ -191,6 +278,8 @@
         mListsListener.completed(new ArrayList<ListList>(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, picker.findViewById(R.id.wp_wishlist_loader).getVisibility());
+        // The selector on its own is as sparing as the screen: one fetch for one picker.
+        assertCalls("getListLists");
     }
 
     @Test
@@ -200,5 +289,7 @@
         // Without an ASIN extra, no dialog is ever shown. Robolectric resets the latest dialog
         // between tests, so an earlier picker cannot satisfy this check.
         assertNull(ShadowDialog.getLatestDialog());
+        // With no picker to fill, the lists are not fetched either.
+        assertCalls();
     }
 }
